In the users panel, the knowledge of how a table row maps to a user is repeated in several places. Each handler that reads a row repeats the same cast of the row object. The rule that turns a user type into its label sits inline in row building and calls the type getter three times. The editor event handler reaches the add and replace cases through an awkward trailing else-return. I want these rules kept in one place each and the event handling to read plainly. What the panel shows, sorts and reports must not change.

The panel keeps a table whose rows are built by createDataRow. Each row holds the user's name, full name, id, a type label and the enabled flag, followed by the UserItem itself. Whenever the panel needs a user back from a row, it calls usersTable.getObjectAtRow and casts the result to UserItem. That cast happens in findUser, in editButton_actionPerformed and in the delete loop. It encodes the assumption that what getObjectAtRow returns is the UserItem that createDataRow put there. The assumption is stated three times rather than once.

The type label is computed inline in createDataRow as USER_TYPES indexed by an expression that calls user.getUserType() three times. The range rule (1 to 3 keep their own index, everything else falls to 3) is correct, but the repetition makes the line hard to read. The rule cannot be checked on its own without building a whole UserItem and a row. The comment on USER_TYPES also names createDataRow as the place that never picks index 0, which ties the constant's documentation to the row builder rather than to the rule.

The third awkward spot is editorEventFired. After the id 130 branch, it checks that the argument is a UserItem and casts it. Then it runs an if/else-if chain for ids 1 and 2 and ends with a bare else return. That else return is the only thing keeping other ids with a UserItem argument away from the sort and the update message below. The comment explaining this is split between the return in the id 2 branch and the sort. The "updated user not in the table is ignored" comment also sits after the return it describes. The intent is simple: only adds and changes touch the table. The shape of the code hides that.

My plan is to give each of these rules a single home. A private userAt(int row) returns the UserItem for a table row, and findUser, the edit button and the delete loop all go through it. A static typeLabel(int type) holds the range rule and returns the label. createDataRow calls it once with the type it read. In editorEventFired, the filter comes first: if the id is neither 1 nor 2, or the argument is not a UserItem, return. After that point the code deals only with the two real cases.

I considered a wider helper that would add or replace a row and then sort and send the message, so that both cases called it. But the two cases differ in a way that matters. An add always appends, while a change does nothing at all when findUser returns -1, not even the sort or the message. A shared helper would need a flag or a boolean result to carry that difference, which is no simpler than the plain branch. Keeping the branch, with the early filter in front of it, is the smaller and clearer change.

I also thought about deriving the label in the UserItem or adding named column indexes for the row vector. The first would move panel presentation into a shared class used elsewhere. The second would be new structure that nothing in this panel needs, since only createDataRow writes rows and only userAt reads the user back. Neither belongs in this tidy-up.

typeLabel becomes static with package access, next to USER_TYPES, which is already package-visible. A test in the same package can then pin the mapping directly. Its values come straight from the present expression. A type of 2 gives USER_TYPES[2], "Administrator", both before and after. A type of 0 fails the lower bound and gives USER_TYPES[3], "Normal User". A type of 5 fails the upper bound and also gives "Normal User". Types 1 and 3 give "Super User" and "Normal User". The comment that described this inline moves onto typeLabel, and the USER_TYPES comment then names typeLabel as the method that never picks index 0.

In editorEventFired I build the row once with createDataRow before branching, then hand it to addRow or to updateRow. Today a change event for a user that is not in the table returns before createDataRow runs. After the change, the row is built and then discarded. createDataRow only reads getters from the UserItem and allocates a vector, so the extra work is harmless and has no visible effect. What matters is unchanged: for an id 2 event whose user id is not found, findUser returns -1, the method returns, and neither sort nor sendUpdatedMessage runs. The local holding the found position is renamed to index, because row now holds the vector.

The id 130 path keeps its place and its guard. Deletion still runs when clearToHandleVisibleEditorEvents allows it. Control then reaches the new filter, where 130 is neither 1 nor 2, so the method returns there. Today it returns at the instanceof check or at the trailing else instead. The comment on that branch still says nothing further is done for that id below, and that remains true. So 130 does not sort or message on its own, exactly as now.

Two example events show that behaviour is kept. First, an event with id 1 and a UserItem named "ops" of type 4: today the add branch appends a row whose type cell is "Normal User", then sorts and sends the update message. Afterwards the filter passes, the row is built with typeLabel(4) giving "Normal User", it is appended, sorted and messaged. Second, an event with id 3 whose argument is a UserItem: today the instanceof check passes, neither branch matches, and the else returns. Afterwards the combined filter returns at once. In the second, no sort and no message.

The delete loop changes only in how it fetches the user: userAt(rows[i]) instead of the cast. Everything after that stays as it is. The walk from the highest selected row down, the case-insensitive refusal of root and nobody, the server removal before the table removal, the early return on an SQLException, and event 4 per removed user are all untouched. The edit button likewise still edits only the first selected row, now through userAt(row). The double-click path goes through the same method, so it follows along.

Nothing public changes. The class keeps its constructor, its configureObject overloads, download, reconnect, syncButtons and editorEventFired with their present signatures. It is created with a plain no-argument constructor by the admin panel and looked up as the "Users" page in tests, and both keep working as before. USER_TYPES keeps its contents and visibility. The two new methods are additions, not renames.

A test for this should pin typeLabel for 0, 1, 2, 3 and an out-of-range value such as 7. It should also check that a change event for an unknown user id leaves the table's row count and order untouched. It should check that an add event appends exactly one row whose last object is the same UserItem passed in, which is what userAt then returns. Together these cover the three rules that now each live in one place.

@@ -48,7 +48,7 @@
  */
 public class UsersPanel extends DefaultEditor {
   /**
-   * Index 0 is never chosen by createDataRow, which maps user types outside 1 to 3 onto 3.
+   * Index 0 is never chosen by typeLabel, which maps user types outside 1 to 3 onto 3.
    */
   static final String[] USER_TYPES = {"", "Super User", "Administrator", "Normal User"};
 
@@ -167,19 +167,32 @@
     row.add(user.getName());
     row.add(user.getFullName());
     row.add(new Integer(user.getId()));
-    // A type of 2 gives "Administrator"; 0, 4 or any other out-of-range type shows as "Normal
-    // User".
-    row.add(USER_TYPES[user.getUserType() >= 1 && user.getUserType() <= 3 ? user.getUserType() : 3]);
+    row.add(typeLabel(user.getUserType()));
     row.add(Boolean.valueOf(user.isEnabled()));
     row.add(user);
     return row;
+  }
+
+  /**
+   * The label shown in the Type column: a type of 2 gives "Administrator"; 0, 4 or any other
+   * out-of-range type shows as "Normal User".
+   */
+  static String typeLabel(int type) {
+    return USER_TYPES[type >= 1 && type <= 3 ? type : 3];
+  }
+
+  /**
+   * The UserItem that createDataRow placed after the visible cells of the given row.
+   */
+  private UserItem userAt(int row) {
+    return (UserItem) usersTable.getObjectAtRow(row);
   }
 
   private int findUser(UserItem user) {
     // Rows are matched by user id, not by name, so a renamed user is still found; -1 means the
     // user is not in the table.
     for (int i = 0; i < usersTable.getTable().getRowCount(); i++) {
-      if (((UserItem) usersTable.getObjectAtRow(i)).getId() == user.getId())
+      if (userAt(i).getId() == user.getId())
         return i;
     }
     return -1;
@@ -211,7 +224,7 @@
     int row = usersTable.getTable().getSelectedRow();
     // Only the first selected row is edited.
     if (row != -1)
-      editUser((UserItem) usersTable.getObjectAtRow(row), true);
+      editUser(userAt(row), true);
   }
 
   /**
@@ -226,7 +239,7 @@
 
     // from the highest row down, so the lower row numbers stay valid
     for (int i = rows.length - 1; i >= 0; i--) {
-      UserItem user = (UserItem) usersTable.getObjectAtRow(rows[i]);
+      UserItem user = userAt(rows[i]);
       // The check ignores case, so "ROOT" or "Nobody" are refused too; the loop goes on with the
       // other selected users.
       if (user.getName().equalsIgnoreCase("root") || user.getName().equalsIgnoreCase("nobody")) {
@@ -257,25 +270,24 @@
     // allows it; nothing further is done for that id below.
     if (e.id == 130 && clearToHandleVisibleEditorEvents())
       deleteButton_actionPerformed(null);
-    if (!(e.arg instanceof UserItem))
+    // Only an added (1) or changed (2) user reaches the table; every other id or argument
+    // returns without sorting or messaging.
+    if ((e.id != 1 && e.id != 2) || !(e.arg instanceof UserItem))
       return;
 
     UserItem user = (UserItem) e.arg;
-    if (e.id == 1) {
-      usersTable.addRow(createDataRow(user));
-    }
-    else if (e.id == 2) {
-      int row = findUser(user);
-      if (row == -1)
+    Vector row = createDataRow(user);
+    if (e.id == 1)
+      usersTable.addRow(row);
+    else {
+      int index = findUser(user);
+      // An updated user that is not in the table is ignored.
+      if (index == -1)
         return;
-      // An updated user that is not in the table is ignored.
-      usersTable.updateRow(row, createDataRow(user));
-    }
-    else
-      return;
-
-    // Sorting after an add or replace puts the row in its place; other ids have already returned
-    // without sorting or messaging.
+      usersTable.updateRow(index, row);
+    }
+
+    // Sorting after an add or replace puts the row in its place.
     usersTable.sort();
     sendUpdatedMessage();
   }
